The unit picker only moves downward. Once the user opens a parent unit, the only way back is the left button or the system back key, and both close the whole screen with "nothing chosen". A user who opens the wrong branch has to leave and start again from the top. The picker should behave like a normal tree browser. Back should return to the level above. The bar should show which unit is currently open. Only backing out of the top level should close the screen with result code 1. Selecting and confirming a leaf must keep working exactly as it does now.

Today the screen keeps a single flat list, `treeEntities`, and `getdang` replaces its contents with the children of whatever guid it is given. Nothing records how the user got to the current level. The only guid the activity ever knows about is the fixed root string passed in `onCreate`, plus whichever row was just tapped. The left button handler builds an empty `Intent`, calls `setResult(1, intent)` and finishes, and its comment says outright that it never steps back up. The system back key is not overridden, so it presumably finishes the activity with the result code 1 set at the start. Going up a level is impossible without knowing the parent chain, and the code does not keep one.

To fix this I need a path: an ordered stack of the levels the user has opened, from the root down to the level on screen. Each entry needs the guid, to reload that level's children, and a display name, so the bar title can say where the user is. I use a small private static holder class with two final fields rather than two parallel lists of strings. Two parallel lists invite getting out of step when one is popped and the other is not. The root entry uses the existing root guid, now held as a constant, and the existing title "选择单位", so the first screen looks exactly as it does today.

Navigation then goes through three helpers. Entering a level pushes an entry and shows it. Stepping up pops the top entry, if there is more than one, and shows the new top. It returns false at the root so the caller can decide what "back out of the top" means. Showing a level sets the bar title, hides the confirm button and calls `getdang` with the top guid. Hiding the confirm button belongs in that shared helper rather than in the click handler. The current item click calls `setRightGone()` only on the parent branch, and stepping up must hide it just as much. Otherwise a leaf chosen on a deeper level could be confirmed while a different list is showing.

I keep the left button and the back key apart at the root, on purpose. The left button must still end with `setResult(1, new Intent())` as it does now. For the system back key, I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to pop. That exit stays whatever it is today, presumably result code 1 with no data from the initial `setResult(1)`. A caller that checks the data intent sees no difference at the top level.

An example with the present lines: the user opens the root, taps parent "A" (guid ga), then taps parent "B" (guid gb). The list shows B's children. Pressing the left button finishes with code 1, and the user is back on the calling screen with nothing picked. With the new lines, the path is root, A, B. The first left press pops B, sets the title to "A" and reloads ga's children. The second pops A, sets "选择单位" and reloads the root guid. Only the third press finishes with code 1 and an empty intent.

Reloading from the server on each step up is simpler than caching each level's children. It also keeps the flow identical to entering a level: one request, one replace of `treeEntities`. The existing success path already clears and refills the list on flag "1" and clears it on any other flag. A cached copy could go stale, and it would also need its own invalidation story. The cost is one request per step up, which matches what the user already pays going down.

Going back and forth quickly introduces a problem the current code does not really have. Before, each request after the first was triggered by a tap and always led further down, so a slow reply was at worst a little late. Now a user can tap "A" and press back before ga's children arrive. The ga reply then lands after the root reply and overwrites the root list while the title says "选择单位". So `getdang` takes its guid as final. Both callbacks check whether that guid is still the top of the path, and a reply for a level the user has already left is dropped. In the second example, the path is root only when the ga reply comes in. The check fails, and the root list stays on screen. Under the present lines there is no path, so the same late reply would simply replace whatever is showing.

The failure callback needs the same thought. Today `onFailure` only logs. The list keeps the previous level's rows, because the clear happens only in `onSuccess`. With a path, that would leave rows from the level above under a title and path that belong to the level below. Tapping a parent row there would push a child of the wrong level on top of the failed one. So when the failing guid is still the current level, I clear `treeEntities` and notify the adapter. That matches what a response with a non-"1" flag already does. The user sees an empty level and can step up, which also retries the load on the way down again. A stale failure for a level already left is ignored, like a stale success.

The leaf branch changes in a small but related way. The confirm listener currently reads `treeEntities.get(position)` when confirm is pressed, not when the leaf is tapped. With the button hidden on every level change this mostly works. But the list can now be replaced underneath a visible confirm button more often than before, and reading by position at click time is fragile. I capture the tapped `TreeEntity.DataEntity` in a final local when the leaf is tapped. The listener then reads the name and guid from that object. The extras keep their names, "getUnitName" and "getUnitGuid", and the values, so what the caller receives with code 0 is unchanged. The log line keeps its tag too.

In `onCreate` I also move the initial load after the adapter is created. Today `getdang` runs before `adapter` is assigned. That probably only works because the HTTP reply is asynchronous and arrives later. Entering the root level through the new helper after `listView.setAdapter(adapter)` removes that ordering dependency. It also calls `setRightGone()` once at start, which should be harmless since the confirm button is presumably hidden initially.

Several comments become false and have to be mended. The header says backing out returns code 1 with no data, which is now true only from the top level. The left-button comment says it never steps up the tree. The item-click comment credits the parent tap with hiding the confirm button, which now happens for every level change in the shared helper. I also reword the leaf comment to say the listener returns the leaf captured at tap time.

What stays the same: the request body still carries "UnitParentGuid" inside "Params" and is still sent to `Constants.TREE` with null for the user id. Flag handling in `onSuccess` is unchanged. Result code 0 with the two extras still means a unit was picked, and the `TextAdapter` is untouched. The flow our tests drive, opening parents and then confirming a leaf from the final intent, still goes through the same item clicks and the same confirm button. It should pass unchanged.

A test should pin down the new behaviour directly. After entering two parents, one left press should leave the activity running, with the bar title equal to the first parent's name and a request for its guid. Three presses from that depth should finish with result code 1. A leaf tapped one level down, followed by a step up, should leave the confirm button hidden. A success reply for a guid that is no longer on top should not change the list. A failure for the current level should empty it.

@@ -2,7 +2,8 @@
  * Lets the user pick a unit by walking down a tree one level at a time. Each level is fetched by
  * getdang using the parent unit's guid, and it replaces the list shown by TextAdapter. Tapping a
  * parent loads its children. Tapping a leaf shows a confirm button that returns the unit's name
- * and guid with result code 0. Backing out returns result code 1 with no data.
+ * and guid with result code 0. Backing out steps up to the level above, and backing out of the top
+ * level returns result code 1 with no data. The bar title shows the unit whose children are shown.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -34,26 +35,34 @@
     private ListView listView;
     private TextAdapter adapter;
     private List<TreeEntity.DataEntity> treeEntities = new ArrayList<>();
+    // Fixed root unit guid the tree starts from, and the title shown at the top level.
+    private static final String ROOT_GUID = "b360a9fb-a738-4cdf-a0a3-5ef2fdf54657";
+    private static final String ROOT_TITLE = "选择单位";
+    // Levels opened so far, from the root down to the level on screen.
+    private List<TreeLevel> levels = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree);
-        setBarTitle("选择单位");
+        setBarTitle(ROOT_TITLE);
         // Set before anything else, so the screen reports code 1 unless a unit is confirmed.
         setResult(1);
-        // Loads the top level under a fixed root unit guid.
-        getdang("b360a9fb-a738-4cdf-a0a3-5ef2fdf54657");
 
 
         listView = (ListView) findViewById(R.id.lv_dang);
         adapter = new TextAdapter();
         listView.setAdapter(adapter);
-        // The left button never steps back up the tree; it always ends the screen with code 1.
+        // Loads the top level under a fixed root unit guid.
+        enterLevel(ROOT_GUID, ROOT_TITLE);
+        // The left button steps back up one level; at the top level it ends the screen with code 1.
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepUp()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(1, intent);
                 finish();
@@ -63,28 +72,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Any non-zero isParent counts as a parent. Tapping one hides the confirm button
-                // again, so a leaf chosen on the previous level cannot be confirmed from the new
-                // list.
-                if (treeEntities.get(position).getIsParent() != 0) {
-
-                    getdang(treeEntities.get(position).getUnitGuid());
-
-                    setRightGone();
+                // Any non-zero isParent counts as a parent. Opening one goes one level down;
+                // every level change hides the confirm button, so a leaf chosen on another
+                // level cannot be confirmed from the new list.
+                final TreeEntity.DataEntity item = treeEntities.get(position);
+                if (item.getIsParent() != 0) {
+
+                    enterLevel(item.getUnitGuid(), item.getUnitName());
 
                 } else {
 
                     setRightnVisible();
                     setRightText("确定");
-                    // Each leaf tap replaces this listener, so confirm returns the most recently
-                    // tapped leaf.
+                    // Each leaf tap replaces this listener, so confirm returns the leaf captured
+                    // at the most recent tap.
                     setRightClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
-                            intent.putExtra("getUnitName", treeEntities.get(position).getUnitName());
-                            intent.putExtra("getUnitGuid", treeEntities.get(position).getUnitGuid());
-                            Log.e("getUnitGuid", treeEntities.get(position).getUnitGuid());
+                            intent.putExtra("getUnitName", item.getUnitName());
+                            intent.putExtra("getUnitGuid", item.getUnitGuid());
+                            Log.e("getUnitGuid", item.getUnitGuid());
                             // Code 0 means a unit was chosen; the caller reads it from the
                             // getUnitName and getUnitGuid extras.
                             setResult(0, intent);
@@ -100,7 +108,41 @@
     }
 
 
-    private void getdang(String dangguid) {
+    @Override
+    public void onBackPressed() {
+        // Steps up one level; only at the top level does back leave the screen.
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterLevel(String guid, String title) {
+        levels.add(new TreeLevel(guid, title));
+        showLevel();
+    }
+
+    // Returns false at the top level, where there is nothing to step up to.
+    private boolean stepUp() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    private void showLevel() {
+        TreeLevel level = levels.get(levels.size() - 1);
+        setBarTitle(level.title);
+        setRightGone();
+        getdang(level.guid);
+    }
+
+    private boolean isCurrentLevel(String guid) {
+        return !levels.isEmpty() && levels.get(levels.size() - 1).guid.equals(guid);
+    }
+
+    private void getdang(final String dangguid) {
         JSONObject jsonObject1 = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
@@ -116,12 +158,23 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.v("fi", s);
+                // A failed load of the level on screen leaves it empty, as a failed flag does,
+                // so rows of the previous level cannot be tapped under the new path.
+                if (isCurrentLevel(dangguid)) {
+                    treeEntities.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(int i, String s) {
 
                 Log.v("fii", s);
+                // A reply for a level the user has already left is dropped, so it cannot
+                // overwrite the level now on screen.
+                if (!isCurrentLevel(dangguid)) {
+                    return;
+                }
                 TreeEntity treeEntity = JSON.parseObject(s, TreeEntity.class);
                 // The list is cleared before the flag check, so a failed response leaves an
                 // empty list.
@@ -136,6 +189,16 @@
 
             }
         });
+    }
+
+    private static class TreeLevel {
+        final String guid;
+        final String title;
+
+        TreeLevel(String guid, String title) {
+            this.guid = guid;
+            this.title = title;
+        }
     }
 
     private class TextAdapter extends BaseAdapter {
